SimpleLoginCredentials carries boilerplate that makes a very small class harder to read. The constructor Javadoc repeats the class-level serialization warning. The fields are set to null even though the constructor always assigns them. The constructor calls super() explicitly and has comments that only restate the next line. The getters use "(non-Javadoc)" comments where compiler-checked overrides would do the job. Please trim this down to the essentials. Behaviour, the null-user-name exception and its message, and the serialized form must all stay exactly as they are today.

Today the class holds two private String fields, userName and encryptedPassword. Both are declared with an explicit null initializer. The constructor first calls super(). It then rejects a null user name with a NullPointerException carrying the message "The specified user name cannot be null.". After that it stores the user name and stores TransientCipher.encryptText64( password ) as the encrypted password. The two getters return those fields unchanged. None of this logic needs fixing. The problem is how much text surrounds it.

There are several pieces of redundancy. The class Javadoc already explains that the object itself is not encrypted before serialization and that only the password is. The constructor Javadoc then adds a NOTE that says "This object is not encrypted" and points back to the class Javadoc. That is two places saying one thing, and they could drift apart. The "= null" initializers do nothing a Java field does not already do by default, and the constructor assigns both fields on every path that returns normally. The explicit super() call is exactly what the compiler inserts anyway. Inside the constructor, three comment blocks narrate what the following statement plainly does: the null check comes first, the user name is kept as given, and only the encrypted password is stored. Finally, each getter sits under a "(non-Javadoc) @see" comment. That idiom dates from before annotations were available. It documents that the method implements LoginCredentials, but the compiler does not check it.

My plan is to delete the duplicated NOTE from the constructor Javadoc and drop the two null initializers. I also remove super() and the narrating comments from the constructor body. Each "(non-Javadoc)" block becomes an @Override annotation. @Override says the same thing as the old comment, and it is verified: if LoginCredentials ever renamed or dropped getUserName or getEncryptedPassword, this class would fail to compile instead of quietly keeping an orphan method. Javadoc tooling already inherits the interface documentation for an overriding method, so nothing is lost from the generated docs.

One simplification this code seems to invite is making the two fields final, since they are assigned exactly once. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID. The default serial version is computed from the class shape, and field modifiers for non-transient fields are part of that computation. Adding final would probably change the computed value, so any credentials serialized by the current class could no longer be read back. The same reasoning rules out introducing an explicit serialVersionUID here. Removing an initializer, an explicit super() call or a comment does not affect the field names, types or modifiers, so the stream format stays identical.

The constructor keeps its order of operations. The null check still comes before the cipher call, so a null user name still fails without any encryption work. I also keep the "throws NullPointerException" clause and its Javadoc @throws entry. That exception is unchecked, so the clause is technically redundant, but it is part of the documented contract and removing it adds nothing. I also keep the class Javadoc unchanged, since it becomes the single home of the serialization warning. The field Javadocs stay as well.

Take the call new SimpleLoginCredentials("alice", password). Today getUserName() returns "alice" and getEncryptedPassword() returns whatever TransientCipher.encryptText64 produced for that char array. After the cleanup the same two statements run in the same order, so both getters return the same values. For the call new SimpleLoginCredentials(null, new char[0]), the current code throws a NullPointerException with "The specified user name cannot be null." before touching the cipher. The new code does exactly that, because the if block and its message are untouched.

The other construction paths work the same way. One passes a user name together with a password obtained from a password holder, and another passes "clerk" with "secret".toCharArray(). Both go through the same constructor signature and keep compiling and behaving as before. No public name changes. The constructor signature, the two getters and the class name are all preserved.

As for edge cases, a null password is still handed straight to TransientCipher.encryptText64, exactly as now. Whatever that method does with it, whether it throws or returns some value, stays the behaviour, because this change does not add or move any check. An empty user name is still accepted, since only null is rejected. The @Override annotations need a compiler at Java 6 or later for interface methods. That is almost certainly the case for this project, but a build should confirm it.

The existing test that expects a NullPointerException for a null user name already pins the constructor contract. What a test should add is a serialization round trip. It would write a SimpleLoginCredentials to an ObjectOutputStream, read it back, and assert that getUserName() and getEncryptedPassword() match the originals. Ideally it would also check that ObjectStreamClass.lookup reports the same serial version for this class before and after the cleanup. That guards the one property this refactor must not disturb.

@@ -20,19 +20,16 @@
 	/**
 	 * The user name used for this login operation.
 	 */
-	private String	userName			= null;
+	private String	userName;
 
 	/**
 	 * The encrypted password of the user.
 	 */
-	private String	encryptedPassword	= null;
+	private String	encryptedPassword;
 
 	/**
 	 * Constructs a new instance from the specified user name and the specified
 	 * unencrypted password.
-	 * 
-	 * <strong>NOTE:</strong>This object is not encrypted.  See the class Javadoc
-	 * for more information.
 	 * 
 	 * @param userName
 	 *            the user name to be used for this login operation.  Cannot be
@@ -48,37 +45,22 @@
 	public SimpleLoginCredentials( String userName, char[] password )
 		throws NullPointerException
 	{
-		super();
-		// The null check comes before the password is encrypted, so a null user name fails without
-		// any cipher work being done.
 		if( userName == null )
 		{
 			throw new NullPointerException(
 				"The specified user name cannot be null." );
 		}
-		// The user name is kept exactly as given and is serialized as plain text; only the
-		// password goes through the cipher.
 		this.userName = userName;
-
-		// Store only the encrypted form of the password.
 		this.encryptedPassword = TransientCipher.encryptText64( password );
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.norvono.core.security.auth.LoginCredentials#getUserName()
-	 */
+	@Override
 	public String getUserName()
 	{
 		return this.userName;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.norvono.core.security.auth.LoginCredentials#getEncryptedPassword()
-	 */
+	@Override
 	public String getEncryptedPassword()
 	{
 		return this.encryptedPassword;
